The thickness screen loses the user's state whenever it is recreated, for example after a rotation. Any range the user has scrolled to but not yet confirmed snaps back to the value stored for the user. Worse, if the screen is recreated after a confirm but before the server's reply arrives, the reply saves the old stored range locally rather than the range that was actually sent. The local user then disagrees with the bed. The screen should keep both the unconfirmed pick and the range of a confirm still in flight across recreation.

Right now the screen's whole state comes from `init`, which runs at the end of `onCreate`. It opens the Realm, loads the first `AppUser2`, copies its weight and `getBed_pad_thick()` into `weight` and `padThickness`, and moves `thicknessPicker` to the matching index, or leaves it on 0 for "--" or an unknown value. Nothing is written to or read from the `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super`.

That causes two visible problems when the activity is torn down and rebuilt, as on a rotation. The first is cosmetic but annoying. The picker value is whatever the user scrolled to, and it is lost, because `init` always resets the picker from the stored user. The second is a real data problem. `padThickness` has two meanings in this class. After `init` it is the stored value. After `selectConfirm` it is the value just sent to `AliFunction.modifyBedPadThick`. The type-59 handler writes whatever `padThickness` holds at reply time into the stored `AppUser2`. A rebuilt instance has run `init` again, so `padThickness` is back to the old stored range.

Here is a concrete case. The stored user has "16-20", so the picker starts on index 2. The user scrolls to index 4, which is "26-30". If they rotate now, the new instance shows "16-20" again. If they confirm first and the rotation happens before the reply, the server receives "26-30". The reply with status 0 is probably delivered to the new instance, since EventBus registration is most likely handled in `BaseActivity` per instance. That instance calls `saved.setBed_pad_thick(padThickness)` with "16-20" and moves on to `BedCtrl2Activity2`. The bed now holds one range and the local user another. The next time this screen opens it preselects the wrong value.

What I want is the normal Android mechanism: save a little state in `onSaveInstanceState` and put it back after `init` has done its usual loading. The state is small. It is the picker index, whether a confirm is still waiting for its reply, and, only in that case, the range that was sent.

To know whether a reply is outstanding I need a flag. I'll add a public boolean `requestPending`. `selectConfirm` sets it just before calling `AliFunction.modifyBedPadThick`. It is only set on the branch that actually sends; the "--" branch shows the toast and sends nothing, so it leaves the flag alone. The handler clears it as soon as a type-59 event gets past the 20002 check, which covers both the success path and the branch that shows `responseString`. If the status is 20002, the re-login dialog takes over and the flag does not matter any more, so I leave that path as it is.

I considered storing `padThickness` unconditionally rather than tracking a flag. That would be wrong when nothing is in flight. After a failed reply, or with no confirm at all, restoring the old `padThickness` over what `init` just loaded would be harmless only by accident. It would also blur the two meanings the field already has. Keying the restore on `requestPending` keeps the rule explicit: the sent value wins only while a reply is still owed for it.

I also considered changing `init` to take the bundle. `init` is public and final, and other code may call it by its current signature, so I keep it untouched. `onCreate` calls it exactly as before and then calls a new restore method with `savedInstanceState`. That order matters. `init` sets up the picker's displayed values and min/max range first, so the restored index is applied to a fully configured picker and simply overrides the stored user's index.

The restore method returns early when the bundle is null, which is the normal first launch, so fresh starts behave exactly as today. The index is read with a default of -1 and applied only if it lies within 0 to `thicknessOptions.length - 1`. A missing or odd value then leaves `init`'s choice in place. Restoring index 0 is allowed, because "--" is a legitimate unconfirmed pick. The sent range is put back into `padThickness` only when the restored flag is true and the string is non-null.

For `onSaveInstanceState` I declare it public, matching how the file already declares `onCreate` and `onDestroy` as public overrides. It calls `super` first, then writes the three values under private key constants next to `TAG`. The keys are local to this activity's bundle and are not a stored format anything else reads. The sent range is written only while `requestPending` is true, which mirrors the read side.

Some edge cases. If the user confirms twice before any reply, the second confirm overwrites `padThickness` and the flag stays true. The handler then stores the last value sent, which is what the field comment already promises. After process death the reply will never reach the new process. The flag may come back true with the old sent range in `padThickness`, but that only matters if a type-59 event arrives. The next confirm overwrites the value anyway. The restore happens after `user`, `weight` and the Realm are set up, so `init`'s failure mode for a missing user is unchanged.

The comment on `padThickness` says the handler stores the value last sent and that the field holds the stored value after `init`. I'll extend it to say that a recreation with a pending confirm puts the sent value back over the one `init` loaded. Otherwise it would no longer describe every way the field gets its value. The new flag gets its own short comment explaining when it is true.

Callers elsewhere start this screen with an `Intent` carrying the "data" extra. None of that changes: the extra is still read into `dataJson` and `bedResult` before `init`, and a first launch has no saved state. Nothing sent to the server changes either. The same range, weight and `Devicename` go through `modifyBedPadThick`. The only outward difference is what the rebuilt screen shows and which range the success handler saves.

Tests should pin down three things. First, recreating the activity after scrolling to index 4 without confirming leaves the picker on index 4 rather than the stored user's index. Second, recreating after a confirm of "26-30" and then delivering a type-59 event with status 0 stores "26-30" on the `AppUser2`, not the value loaded in `init`. Third, the non-pending paths: a first launch still shows and keeps the stored value exactly as today, and a recreation after a reply has already cleared the flag keeps the stored value in `padThickness`. A bundle with an out-of-range index should also leave the picker where `init` put it.

@@ -53,6 +53,11 @@
 
     public static final String TAG = "SelectThicknessActivity";
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String KEY_PICKER_INDEX = "thickness_picker_index";
+    private static final String KEY_REQUEST_PENDING = "thickness_request_pending";
+    private static final String KEY_SENT_THICKNESS = "thickness_sent";
+
     @ViewInject(value = R.id.ll_sex_container)
     public LinearLayout containerLayout;
 
@@ -70,9 +75,17 @@
 
     /**
      * Holds the saved value after init and is overwritten on each confirm; the type-59 handler
-     * stores whatever it holds then, so the saved value is the one last sent.
+     * stores whatever it holds then, so the saved value is the one last sent. When the screen is
+     * recreated while a confirm still waits for its reply, the sent value is put back over the one
+     * init loaded.
      */
     public String padThickness;
+
+    /**
+     * True from a confirm that reaches the server until the type-59 reply arrives; while it is
+     * true the range in padThickness is kept across recreation.
+     */
+    public boolean requestPending;
     public String dataJson;
     public BindBedResult bedResult;
 
@@ -96,6 +109,8 @@
             String userName = (String) SPUtils.get(this, "loginname2", "");
             // bedResult must be non-null here, since its Devicename is read; it comes from the
             // "data" extra.
+            // From here until the type-59 reply, padThickness is the range the server was sent.
+            requestPending = true;
             AliFunction.modifyBedPadThick(SelectThicknessActivity.this, userName, padThickness, weight, bedResult.Devicename);
         }
     }
@@ -122,6 +137,7 @@
             bedResult = JsonHelp.json2Bean(dataJson, BindBedResult.class);
         }
         init();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -129,6 +145,40 @@
         super.onDestroy();
         if (realm != null) {
             realm.close();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed pick and, while a confirm waits for its reply, the range it sent, so a
+     * recreated screen (for example after a rotation) does not fall back to the stored value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_INDEX, thicknessPicker.getValue());
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        if (requestPending) {
+            outState.putString(KEY_SENT_THICKNESS, padThickness);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. init has already moved the picker to the stored
+     * thickness; the unconfirmed pick replaces it, and a confirm still waiting for its reply keeps
+     * the range it sent so the type-59 handler stores that range and not the one init loaded.
+     */
+    public void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_PICKER_INDEX, -1);
+        if (index >= 0 && index < thicknessOptions.length) {
+            thicknessPicker.setValue(index);
+        }
+        requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        String sent = savedInstanceState.getString(KEY_SENT_THICKNESS);
+        if (requestPending && sent != null) {
+            padThickness = sent;
         }
     }
 
@@ -178,6 +228,8 @@
 
             switch (messageEvent.getEventType()) {
                 case 59:
+                    // The reply for the last confirm has arrived, whatever its status.
+                    requestPending = false;
                     if ((int) map.get("status") == 0) { // 设置成功
                         // On success the stored user gets padThickness before BedCtrl2Activity2
                         // opens with the bed result as JSON, and then this screen closes.
